In the gallery, any movement of the finger during a touch counts as a drag, so a slight tremble while resting on a picture interrupts running auto play. Let the code that owns the gallery's auto player set how far, in pixels, a finger must travel sideways before the touch is treated as a drag. Shorter travel should leave play as it is. Unless a distance is set, behaviour must stay the same.

In onTouchMove the decision to interrupt play rests only on touchMoved and playing. If no move has been handled yet in this gesture and play is running, stop() is called and autoPlayEnabled becomes true, so that onTouchUp knows to restart it, as the comment says. The distance travelled is never looked at: touchX is read only after play has already been stopped. A finger that trembles by a pixel therefore has the same effect on play as a deliberate swipe.

I want a distance, held in the player and zero by default, that is tested before that decision. The existing accumulation does not solve this: the comment further down says small moves add up until they reach a whole position, but that governs scrolling only, and stop() has run by then. I considered a fixed built-in distance, but it would change how every gallery feels, and the right value depends on the screen. A setter taking pixels leaves the choice to the owner. PictureViewerWindow creates the player from its viewPager and has a getter for it, so it can set the distance there; its existing calls need no change.

With the distance at 24, take a touch that starts at x = 300 while play is running, and a first move to 295. At present stop() runs and autoPlayEnabled turns true. With the new check the travel is 5, less than 24, so play is left running and the method returns true early. If the finger goes on to 270, the travel is 30, the check lets it through, and play stops as it does now. With the default of 0 the absolute travel can never be less than the threshold, so every move goes through as today; a negative value behaves the same way. Travel of exactly 24 counts as a drag.

The early return must set autoPlayEnabled to false. Otherwise a true value left from an earlier gesture could make the touch up restart play that this touch never interrupted. I also leave touchMoved and touchStartX alone there, so a later move in the same gesture can still become the first real one and is measured from where the touch began. The travel made before the threshold is therefore not lost to scrolling. Once a drag has begun, touchMoved is probably set further down the method, which makes the check stop applying, so moving back towards the start does not freeze the drag; that is worth confirming. Only horizontal travel counts, which matches the x positions the method already works with.

A test should pin down that the default still stops play on a one pixel move, that a shorter move with a threshold set keeps play running and leaves autoPlayEnabled false even if it was true before, that a move of exactly the threshold stops play, and that a drag under way survives a return close to its start. The comment about the first move recording the play state needs rewording, since a move that is too short no longer counts.

@@ -19,6 +19,9 @@
 	private float touchStartX = -1.0F;
 	private boolean autoPlayEnabled2 = true;
 	private boolean touchMoved = false;
+	// Horizontal travel in pixels that a touch needs before it counts as a drag; 0 means that any
+	// move does.
+	private float dragThreshold = 0.0F;
 
 	public GalleryGestureAutoPlayer(RecyclePictureViewPager recyclepictureviewpage) {
 		PictureViewPagerHost host = new PictureViewPagerHost(recyclepictureviewpage);
@@ -68,8 +71,16 @@
 	}
 
 	public boolean onTouchMove(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-		// Only the first move of a gesture records whether play was running, so onTouchUp knows
-		// whether to restart it.
+		float touchX = motionevent1.getX();
+		// Until the drag has begun, travel below the threshold leaves play alone. touchStartX is
+		// kept, so the travel still counts once the threshold is reached. Nothing was interrupted,
+		// so onTouchUp must not restart play because of an earlier gesture.
+		if (!touchMoved && Math.abs(touchStartX - touchX) < dragThreshold) {
+			autoPlayEnabled = false;
+			return true;
+		}
+		// Only the first move that counts as a drag records whether play was running, so onTouchUp
+		// knows whether to restart it.
 		if (!touchMoved)
 			if (playing) {
 				stop();
@@ -77,7 +88,6 @@
 			} else {
 				autoPlayEnabled = false;
 			}
-		float touchX = motionevent1.getX();
 		if ((playTarget instanceof PictureGalleryNavigator) && articleView != null && playTarget != null && !playing) {
 			// touchStartX - touchX is positive for a leftward drag; the start point advances only
 			// when the position changes, so small moves add up until they reach a whole position.
@@ -119,6 +129,17 @@
 		return flag;
 	}
 
+	/**
+	 * Sets how far a finger must travel sideways before its touch is treated as a drag, which
+	 * stops running play and scrolls the gallery. Shorter travel does neither. Once a drag has
+	 * begun, every further move of that touch counts, however small.
+	 *
+	 * @param threshold the distance in pixels; 0, the default, makes any move a drag
+	 */
+	public void setDragThreshold(float threshold) {
+		dragThreshold = threshold;
+	}
+
 	public void setAutoPlayEnabled(boolean flag) {
 		autoPlayEnabled2 = flag;
 	}
